When one of the three wrapped providers supplies the wrong type for the chosen providerId, the failure is a bare ClassCastException from get. It does not say which id was in use, which of the three providers was at fault, or which type that slot needed. Many injectors wire this class with different ids and orders, and the Application moves between slots across the view model cases, so a swapped argument is easy to make and hard to trace. A mismatch should still fail in get with the same exception type. Its message should name the id, the slot, the type supplied and the type required.

Today get switches on providerId. Each case reads firstProvider, secondProvider and thirdProvider once, in that order, and casts each result straight to the type its constructor or field wants. When a value has the wrong type, the JVM's own cast check throws. That message names the two classes involved, but it does not say that the value came from this class or which providerId was being built. It also does not say whether the bad value came from the first, second or third provider. The header comment already admits that a mismatch shows up only as a ClassCastException in get.

The lack of context matters because of how this class is wired. Injectors across the program build it with eight different shapes. ExpectationViewModel wants the Application second, PhaseCheckViewModel wants it third, and HomeViewModel3 wants it first, and a comment in case 0 already points this out. Case 4 alone is wired up in several injectors: ColumnSlideShowInjector, InputCityComponent, InputCityDialogInjector and PillRecommendDaysInjector. Each passes its own factories in the second and third slots. HeightWeightInjector passes id 7, which falls through to the NotificationSettings branch. With that many call sites, an error that names only two classes leaves the reader checking every construction site by hand.

I want the failure to carry its context: the providerId, the slot name, the runtime class of the value and the class that slot needed. The exception type should stay ClassCastException. Any code or test that catches that type, or expects it, should keep working. Only the message gets richer.

I considered checking types when the object is built. That cannot work, because the constructor receives only the providers and the id, and reading them early would change when and how often they are read. The header promises that each get call reads all three providers once, in order, and nothing is cached. Some of these providers probably build fresh objects, and some, such as the UserModeManager behind PhaseCheckViewModel, must be ready at the moment get runs. So the check belongs in get, at the point where each value is read.

I also considered keeping the casts and wrapping each case in a try/catch that rethrows with more context. That would catch casts done inside the constructors too, such as ExpectationViewModel or PregnancyProgramRepository. It would then blame one of the wrapped providers for a failure it did not cause. The catch also could not tell which of the three reads failed without repeating the structure anyway. Checking each value as it is read is both exact and simpler.

The plan is one private generic method, require. It takes the provider, a slot label ("first", "second" or "third") and the expected Class. It calls get on the provider once and tests the value with isInstance. On a mismatch it throws ClassCastException with a message built from this.providerId, the label and both class names. Otherwise it returns expected.cast(value). Every cast in the eight branches becomes a call to this method with the same class the cast used. The order of reads stays as it is: first, then second, then third, and in cases 4, 6 and the default still after the empty object is created.

Null needs care. A plain Java cast of null succeeds, so today a provider that returns null passes the null straight into the constructor or field. I keep that exactly: require skips the check when the value is null, and Class.cast(null) returns null. Whatever the constructors do with a null today, they still do. Adding null rejection here would be a separate behaviour change that nobody asked for.

The default branch has a quirk. It reads the third provider into a FirebaseAnalytics local that is never used. I keep the read and its type check, because the cast was already there. An id such as 7 whose third provider supplies something else fails today and should still fail, now with a clear message. Removing the read would change how many times that provider is consulted per get, which the header comment promises.

Here is an example. Take id 0, with a secondProvider that by mistake supplies a CycleUseCase where the Application belongs. Today the cast to Application throws a JVM message naming app.calendar.CycleUseCase and android.app.Application, with nothing about id 0 or the second slot. With the new code, require reads the value, finds that it is not an Application, and throws "ServiceProvider id 0: second provider supplied app.calendar.CycleUseCase where android.app.Application is required". The third provider is not read in either version, because the failure happens before it. That matches today's order.

A second example is id 7, as HeightWeightInjector passes it. It falls to the default branch. Suppose all three providers supply ChargeStatePreferences, SettingsPreferences and FirebaseAnalytics. Then both versions return a NotificationSettings with sundaySettings and messageSettings set and nothing else changed. If the first provider instead supplied something else, the new message would begin "ServiceProvider id 7: first provider", which points straight at the slot that ends up in sundaySettings.

Besides the eight branches, the header comment has to change. It says a mismatch "appears only as a ClassCastException", and it should now say what the message names and that null passes through unchecked. The one-line comment on get should say that each provider's value is checked against the type the id needs. The helper gets its own doc comment stating the null rule. The other comments in the branches stay true: the Application slot note, the UserModeManager note, the field-by-field filling in cases 4 and 6, and the remote config note. None of them needs rewording.

A test should pin down several things. For each id from 0 to 6 and for one id outside that range, such as 7 or -1, correct provider values should give the same object type and field contents as today. A wrong type in each of the three slots should throw ClassCastException whose message contains the id, the right slot label and both class names. A null from any provider should not throw inside get itself. For cases 4, 6 and the default, the test can also check that the null ends up in the field. A counting fake provider should confirm that each provider is read exactly once per successful get. On a failure in the second slot, the first provider should have been read and the third should not.

@@ -3,7 +3,9 @@
  * providerId: view models for ids 0 to 2, a use case for 3, repositories for 4 to 6, and
  * NotificationSettings for any other id. Each get call reads all three providers once, in order,
  * and returns a newly built object, so nothing is cached here. The type each provider must supply
- * depends on providerId, and a mismatch appears only as a ClassCastException in get.
+ * depends on providerId. A mismatch is still reported as a ClassCastException from get, but its
+ * message names the providerId, the provider slot, the type supplied and the type required. A
+ * null supplied by a provider passes through unchecked, as a plain cast would let it.
  */
 package app.viewmodel;
 
@@ -54,71 +56,86 @@
       this.thirdProvider = thirdProvider;
    }
 
-   // Builds the dependency selected by providerId from the wrapped providers.
+   // Builds the dependency selected by providerId from the wrapped providers, checking each
+   // provider's value against the type that providerId needs in that slot.
    @Override
    public final Object get() {
       switch(this.providerId) {
       case 0: {
-         PregnancyForecastState forecastState = (PregnancyForecastState)this.firstProvider.get();
+         PregnancyForecastState forecastState = this.require(this.firstProvider, "first", PregnancyForecastState.class);
          // The Application's slot differs across the view model cases: second here, third in case
          // 1 and first in case 2.
-         Application application = (Application)this.secondProvider.get();
-         CycleUseCase cycleUseCase = (CycleUseCase)this.thirdProvider.get();
+         Application application = this.require(this.secondProvider, "second", Application.class);
+         CycleUseCase cycleUseCase = this.require(this.thirdProvider, "third", CycleUseCase.class);
          return new ExpectationViewModel(forecastState, application, cycleUseCase);
       }
       case 1: {
          // The PhaseCheckViewModel constructor reads the charge status through this
          // UserModeManager at once, so the manager must be ready when get is called.
-         UserModeManager useCase = (UserModeManager)this.firstProvider.get();
-         PhaseCheckUseCase phaseCheckUseCase = (PhaseCheckUseCase)this.secondProvider.get();
-         Application application = (Application)this.thirdProvider.get();
+         UserModeManager useCase = this.require(this.firstProvider, "first", UserModeManager.class);
+         PhaseCheckUseCase phaseCheckUseCase = this.require(this.secondProvider, "second", PhaseCheckUseCase.class);
+         Application application = this.require(this.thirdProvider, "third", Application.class);
          return new PhaseCheckViewModel(useCase, phaseCheckUseCase, application);
       }
       case 2: {
-         Application application = (Application)this.firstProvider.get();
-         HomeDataSource homeDataSource = (HomeDataSource)this.secondProvider.get();
-         UserModeManager userModeManager = (UserModeManager)this.thirdProvider.get();
+         Application application = this.require(this.firstProvider, "first", Application.class);
+         HomeDataSource homeDataSource = this.require(this.secondProvider, "second", HomeDataSource.class);
+         UserModeManager userModeManager = this.require(this.thirdProvider, "third", UserModeManager.class);
          return new HomeViewModel3(application, homeDataSource, userModeManager);
       }
       case 3: {
-         WeightRepository weightRepository = (WeightRepository)this.firstProvider.get();
-         HeightRepository heightRepository = (HeightRepository)this.secondProvider.get();
-         LastModifiedTimeRepository lastModifiedTimeRepository = (LastModifiedTimeRepository)this.thirdProvider.get();
+         WeightRepository weightRepository = this.require(this.firstProvider, "first", WeightRepository.class);
+         HeightRepository heightRepository = this.require(this.secondProvider, "second", HeightRepository.class);
+         LastModifiedTimeRepository lastModifiedTimeRepository = this.require(this.thirdProvider, "third", LastModifiedTimeRepository.class);
          return new BodyMetricUseCase(weightRepository, heightRepository, lastModifiedTimeRepository);
       }
       case 4: {
          // Created empty and filled field by field, so its fields stay null until all three are
          // assigned; cases 6 and the default follow the same pattern.
          OnetimeTokenRepository repository = new OnetimeTokenRepository();
-         repository.apiClient = (OneTimeTokenApi)this.firstProvider.get();
-         repository.profileRepository = (ProfileRepository)this.secondProvider.get();
-         repository.tokenPreferences = (DevicePreferences)this.thirdProvider.get();
+         repository.apiClient = this.require(this.firstProvider, "first", OneTimeTokenApi.class);
+         repository.profileRepository = this.require(this.secondProvider, "second", ProfileRepository.class);
+         repository.tokenPreferences = this.require(this.thirdProvider, "third", DevicePreferences.class);
          return repository;
       }
       case 5: {
          // The remote config instance comes from the first provider rather than being set up here,
          // so its configuration is up to whoever supplies it.
-         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig)this.firstProvider.get();
-         AppDatabaseHolderS pregnancyProgramDao = (AppDatabaseHolderS)this.secondProvider.get();
-         WeightPreferences weightPreferences = (WeightPreferences)this.thirdProvider.get();
+         FirebaseRemoteConfig remoteConfig = this.require(this.firstProvider, "first", FirebaseRemoteConfig.class);
+         AppDatabaseHolderS pregnancyProgramDao = this.require(this.secondProvider, "second", AppDatabaseHolderS.class);
+         WeightPreferences weightPreferences = this.require(this.thirdProvider, "third", WeightPreferences.class);
          return new PregnancyProgramRepository(remoteConfig, pregnancyProgramDao, weightPreferences);
       }
       case 6: {
          TieUpAdRepository repository = new TieUpAdRepository();
          // TieUpAdRepository takes a StageRepository, the type that RepositoryProvider's case 7
          // builds, from the third provider.
-         repository.adDatabase = (AdDao)this.firstProvider.get();
-         repository.adPreference = (AffiliateApi)this.secondProvider.get();
-         repository.stageRepository = (StageRepository)this.thirdProvider.get();
+         repository.adDatabase = this.require(this.firstProvider, "first", AdDao.class);
+         repository.adPreference = this.require(this.secondProvider, "second", AffiliateApi.class);
+         repository.stageRepository = this.require(this.thirdProvider, "third", StageRepository.class);
          return repository;
       }
       default: {
          NotificationSettings settings = new NotificationSettings();
-         settings.sundaySettings = (ChargeStatePreferences)this.firstProvider.get();
-         settings.messageSettings = (SettingsPreferences)this.secondProvider.get();
-         FirebaseAnalytics analytics = (FirebaseAnalytics)this.thirdProvider.get();
+         settings.sundaySettings = this.require(this.firstProvider, "first", ChargeStatePreferences.class);
+         settings.messageSettings = this.require(this.secondProvider, "second", SettingsPreferences.class);
+         FirebaseAnalytics analytics = this.require(this.thirdProvider, "third", FirebaseAnalytics.class);
          return settings;
       }
       }
    }
+
+   /**
+    * Reads the given provider once and checks its value against the type that providerId needs in
+    * that slot. A null value is returned as is, just as a plain cast would let it through.
+    */
+   private <T> T require(ContextProvider provider, String slot, Class<T> expected) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ServiceProvider id " + this.providerId + ": " + slot
+               + " provider supplied " + value.getClass().getName() + " where "
+               + expected.getName() + " is required");
+      }
+      return expected.cast(value);
+   }
 }
